The object-store tools build their S3 configuration straight from whatever tier settings the user passes, without checking them. A missing or blank bucket, or a boolean setting such as path-style access or the V2 switch written as something other than true or false, goes through unnoticed. The tool then fails later, somewhere inside the store client, or quietly behaves differently from what was asked. Building an S3 configuration should check these settings first and refuse bad ones with a single clear message that names every problem at once. The in-memory backend should stay as it is.

Today `generateBackendConfig` does one thing for S3: it passes the raw `Properties` to the `S3TierObjectStoreConfig` constructor with empty cluster and broker ids. Nothing in these lines looks at the values. `DownloadTieredObject` and `InspectTieredObjects` both get their configuration this way, and the properties probably come from a file or the command line that the user typed by hand. A missing bucket probably only shows up when the first request goes out, as an error from the store client that does not name the setting behind it. A boolean written as "yes" or "ture" may be read as false, or rejected deep in config parsing, depending on how the S3 config reads it. Either way the user learns late, and from the wrong layer.

The wanted behaviour is to check the S3 settings here, where the tools already pass through, and to collect all problems before throwing one `IllegalArgumentException`. A tool that reports one missing setting per run makes the user fix and rerun again and again, so every problem goes into the same message. Two checks are safe to make. The bucket must be present and not blank, because no S3 store can be reached without one. The two boolean settings in `OBJECT_STORE_REQUIRED_PROPERTIES`, force path style access and V2 enabled, must be true or false when they are set. The comparison ignores case and surrounding whitespace, which is how Kafka's own config parsing probably accepts booleans, so nothing valid today is rejected.

I am deliberately not requiring the region. The SDK can probably resolve it from the environment, and a region-less setup may well work today, so requiring it would break callers for no gain. The same goes for SSE or storage-class combinations: I cannot tell from this code which ones the S3 config accepts, and guessing would turn working invocations into failures. The mock in-memory branch stays untouched. It only reads the prefix with an empty default and has nothing to check.

I could have put the checks inside each tool, since both build their config through this one function. Keeping them here means every caller gets the same checks and the same message, and the list of settings sits next to `OBJECT_STORE_REQUIRED_PROPERTIES`, which is where someone adding a new S3 setting will look. The mandatory and boolean names go in two private lists built with `Arrays.asList`, the same way as the existing constant. The check itself is a package-private static method so a test in the same package can call it directly, and it needs `ArrayList`, which means one new import.

Consider some examples. Props holding only the backend and namespace, with no bucket, give today an `S3TierObjectStoreConfig` with no bucket, and the tool fails later. With the change, `generateBackendConfig` throws an `IllegalArgumentException` whose text starts "Invalid settings for the S3 tier object store: " and continues with the bucket property name followed by " is not set". If the same props also carry the V2 setting as "yes", the message gains "; " and then the V2 property name followed by " must be true or false but is 'yes'". Props with a bucket and the V2 setting as " TRUE " pass the check and produce the same config object as today.

A bucket value of spaces alone counts as not set, because an empty-after-trim bucket can never name a real bucket. An unset boolean setting is fine, since its default applies as before. The check reads values only through `getProperty`, so defaults chained inside a `Properties` object are seen the same way the config constructor probably sees them.

The javadoc of `generateBackendConfig` needs to say that it now rejects bad S3 settings, because callers may catch or report that exception. Beyond that, nothing else in the file changes. `keyPath`, `timeHealthPayload` and `getCurrentPutObjectFile` do not touch configuration, and the public constant keeps its contents and order, so `InspectTieredObjects` still gets the same list.

Tests should cover these cases: no bucket; a blank bucket; both booleans invalid in one call, where the message lists every problem in order; booleans in mixed case with padding, which must be accepted; and valid S3 props, which must still yield a config. A non-S3 backend with an empty `Properties` must still return the in-memory config without throwing.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -33,12 +34,25 @@
         KafkaConfig.TierS3SseCustomerEncryptionKeyProp(),
         KafkaConfig.TierS3StorageClassProp());
 
+    /** The settings without which an S3 store cannot be reached. */
+    private static final List<String> S3_MANDATORY_PROPERTIES = Arrays.asList(
+        KafkaConfig.TierS3BucketProp());
+
+    /** The S3 settings that, when set, must read true or false. */
+    private static final List<String> S3_BOOLEAN_PROPERTIES = Arrays.asList(
+        KafkaConfig.TierS3ForcePathStyleAccessProp(),
+        KafkaConfig.TierS3V2EnabledProp());
+
     private TierObjectStoreUtils() {
     }
 
-    /** The config of a backend from the broker's tier settings; the tools know no cluster or broker id. */
+    /**
+     * The config of a backend from the broker's tier settings; the tools know no cluster or broker id.
+     * S3 settings are checked first, and an IllegalArgumentException names every invalid one.
+     */
     public static TierObjectStoreConfig generateBackendConfig(TierObjectStore.Backend backend, Properties props) {
         if (backend == TierObjectStore.Backend.S3) {
+            validateS3Properties(props);
             return new S3TierObjectStoreConfig(Optional.empty(), Optional.empty(), props);
         }
         return new MockInMemoryTierObjectStoreConfig(Optional.empty(), Optional.empty(), props.getProperty(KafkaConfig.TierS3PrefixProp(), ""));
@@ -68,4 +82,27 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Checks the settings an S3 store is built from, so that a tool fails before it reaches the
+     * store rather than with an error from the store client. Every problem is reported at once.
+     */
+    static void validateS3Properties(Properties props) {
+        List<String> problems = new ArrayList<>();
+        for (String name : S3_MANDATORY_PROPERTIES) {
+            String value = props.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is not set");
+            }
+        }
+        for (String name : S3_BOOLEAN_PROPERTIES) {
+            String value = props.getProperty(name);
+            if (value != null && !value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                problems.add(name + " must be true or false but is '" + value + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings for the S3 tier object store: " + String.join("; ", problems));
+        }
+    }
 }
